The help popup leaves users with nothing useful when their language has no help page. On builds whose Build.USER is "ideal", a language outside the seven supported ones gets no page and an error text left over from an earlier call, which may be blank. A supported language whose translated page has not been installed on the sdcard gets the "version too low" error, even when the English page for the same entry exists. The popup should show the English help page in both cases, and show the error text only when no usable page exists.

Today showPop picks a help file from the language of the current configuration. If num is below the length of Contenst._path, it walks a long if/else chain. Builds whose Build.USER equals "ideal" check language.endsWith against "zh", "en", "es", "de", "it", "fr" and "pt" in that order. Each match sets error to a translated "version too low" message and, when num is not negative, sets _path to "/mnt/sdcard/" plus a per-language folder plus Contenst._path[num]. Other builds only tell "zh" apart from everything else, and everything else is English. After that, a File check decides whether the WebView loads "file://"+_path or a TextView shows error.

That chain leaves two gaps. The first is on ideal builds: a language that matches none of the seven branches, such as "ja" or "ru", sets neither _path nor error. _path stays empty, so the File check fails, and the TextView shows whatever error held from an earlier popup. On the first popup that is the empty string, so the user gets a blank box. The second gap is that the chain never checks whether the chosen file exists before it commits to it. A German user whose inshtml_de folder lacks the page gets the German error message, even though inshtml_en may have the same page and show it fine.

Take an example. On an ideal build with language "ja" and num 0, the popup opened for the first time shows an empty TextView, because _path is "" and error is "". After the change, the same input resolves to English. error becomes "The current specification version is too low, please first upgrade to the latest version!" and _path becomes "/mnt/sdcard/inshtml_en/" plus Contenst._path[0]. If that file exists, it loads. If it does not, the English error text shows.

A second example is an ideal build with language "de" and num 2, where the German page is missing and the English one is present. Today the German error text appears. After the change, the English page loads. If both are missing, the German error text still appears, exactly as now.

Both gaps come from the way the chain is written. Each language is a copied block that sets two values, and there is no final else on the ideal side. Adding an eighth else branch and an existence check inside each of the seven blocks would mend this, but it would copy the same fallback lines into every branch and make the chain even longer. It would also be easy to miss a branch later. The chain really encodes a small table: a language code, a folder and an error text, in a fixed order. I will turn it into three parallel static arrays in the same order as the current checks, plus one helper that returns the index to use. The existing Build.USER split then becomes a count instead of a second copy of the chain. Ideal builds search all seven entries, and other builds search only the first two, "zh" and "en". When nothing matches, the helper returns the English index.

I check that the non-ideal path keeps its present behaviour. With a count of two, "zh" gives index 0, which is folder "inshtml" and the Chinese error. Anything else, "en" included, either matches index 1 or falls through to the default of 1, which is folder "inshtml_en" and the English error. That is the same folder and message the current else branch gives. On ideal builds, the seven matches keep their order and their endsWith test, so every language that resolves today resolves to the same folder and text. Only the languages that fall through the whole chain behave differently, and they now get English.

The error strings must be carried over character for character into the new array, including the full-width comma in the Chinese text and the accents in the Spanish, Italian, French and Portuguese ones. The folder names must stay exactly as they are, because the help pages are installed on the sdcard under those names. Path strings are built with "/" as now rather than File.separator, so the resulting paths are the same strings as before.

The English fallback goes inside the num >= 0 branch, after the language path is built. When the chosen index is not the English one and that file does not exist, the English path is built from the same Contenst._path[num]. _path switches to it only if that file exists. error keeps the language's own text, because it is shown only when nothing loads. In that case the translated message is still the right one to show. The later File check and the WebView and TextView code stay as they are: an empty or missing _path still leads to the error text.

The bounds stay the same. When num is at or past Contenst._path.length, the outer if is skipped, so _path stays empty and error keeps its earlier value. The comment above that if already says this and stays true. A negative num, which setbtnViewPop2 can pass as -1 when btn is null, still sets error and leaves _path empty. The one difference is an ideal build with an unknown language: there error now becomes the English text instead of staying stale. That is part of what the task asks.

The comment inside the if says that a language outside the seven leaves _path empty. That becomes false, so I rewrite it to say that other languages use English. The class header comment describes showPop as showing a web page or an error text. I extend it to mention the English stand-in, so the summary at the top matches the behaviour. Nothing that callers see changes: setBround and setbtnViewPop keep their signatures, and showPop stays private.

The helper has to read Build.USER itself, which the file already imports and uses in this way. It also reads the locale language string that showPop already computes, so it takes that string as a parameter. Keeping the arrays private static final next to the other constants fits the file's style. The English index gets its own named constant so that the fallback check and the helper's default cannot drift apart.

There is a small cost: the fallback probes the filesystem once more whenever the language is not English, and a second time when the translated page is missing. That is two File.exists calls per popup at most, which does not matter next to building a WebView.

A test should check the following. Each of the seven codes on an ideal build maps to the same folder and error text as before. "zh" and "en" on a non-ideal build still map to inshtml and inshtml_en. An unknown code maps to English on both kinds of build. A missing translated page with an English page present gives the English path. A missing translated page with no English page present leaves the translated path, so the translated error shows. num equal to Contenst._path.length leaves _path empty and error unchanged.

@@ -6,7 +6,8 @@
  * which keeps one shared bitmap and recycles the previous one. setbtnViewPop and setbtnViewPop2
  * turn the caller's package name into an index stored in the shared ben field, then run showPop at
  * once or on a button click. showPop replaces any earlier popup with a new layout holding close
- * and move buttons, a web page or an error text, and a touch mask that drags the window.
+ * and move buttons, a web page (the English page standing in when the local language has none)
+ * or an error text, and a touch mask that drags the window.
  */
 package com.org.wlt.appsphoto;
 
@@ -86,6 +87,27 @@
 	private final static String CONTENT_SDCARD = "SDCARD_OPTION";
 	/**本地jobs 查询调用 */
 	private final static String content_jobs = "content://com.jobs.config.path/";
+	/** Root of the help pages; each language keeps its pages in its own folder below it. */
+	private final static String HELP_ROOT = "/mnt/sdcard/";
+	/**
+	 * Help languages in the order they are matched; the folder and error text of each share its
+	 * index. Builds other than "ideal" only use the first two entries.
+	 */
+	private final static String[] HELP_LANGS = {"zh", "en", "es", "de", "it", "fr", "pt"};
+	private final static String[] HELP_FOLDERS = {"inshtml", "inshtml_en", "inshtml_es",
+		"inshtml_de", "inshtml_it", "inshtml_fr", "inshtml_pt"};
+	private final static String[] HELP_ERRORS = {
+		//当前说明书版本太低，请先将说明书升级到最新版本!
+		"当前说明书版本太低，请先将说明书升级到最新版本!",
+		"The current specification version is too low, please first upgrade to the latest version!",
+		"La versión de la especificación actual es demasiado baja, por favor primero actualice a la última versión!",
+		"Die aktuelle Spezifikationsversion ist zu niedrig, bitte zuerst auf die neueste Version upgraden!",
+		"La versione attuale della specifica è troppo bassa, per favore prima aggiorna alla versione più recente!",
+		"La version de spécification actuelle est trop basse, veuillez d'abord mettre à jour vers la dernière version!",
+		"A versão atual da especificação é muito baixa, primeiro atualize para a versão mais recente!"
+	};
+	/** Index of English in the help tables, used for unknown languages and missing pages. */
+	private final static int HELP_EN_INDEX = 1;
 	/**设置背景 */
 	public Tools setBround( View mainLayout,ContentResolver reser,Context context){
 		try {
@@ -477,65 +499,19 @@
 		// A num at or past the table length leaves _path empty and error at its earlier value; a
 		// negative num sets error but leaves _path empty.
 		if(num < Contenst._path.length){
-			// Builds whose Build.USER is "ideal" choose among seven language folders, and a
-			// language outside those seven leaves _path empty; other builds choose only Chinese or
-			// English.
-			if(Build.USER.equals("ideal")){//给用户 内部开放
-				if(language.endsWith("zh")){
-					//当前说明书版本太低，请先将说明书升级到最新版本!
-					error = "当前说明书版本太低，请先将说明书升级到最新版本!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml/"+Contenst._path[num];
-					}
-				}else if(language.endsWith("en")) {
-					//The current specification version is too low, please first upgrade to the latest version!
-					error = "The current specification version is too low, please first upgrade to the latest version!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml_en/"+Contenst._path[num];
-					}
-				}else if(language.endsWith("es")) {
-					//La versión de la especificación actual es demasiado baja, por favor primero actualice a la última versión!
-					error = "La versión de la especificación actual es demasiado baja, por favor primero actualice a la última versión!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml_es/"+Contenst._path[num];
-					}
-				}else if(language.endsWith("de")) {
-					//"Die aktuelle Spezifikationsversion ist zu niedrig, bitte zuerst auf die neueste Version upgraden!";
-					error = "Die aktuelle Spezifikationsversion ist zu niedrig, bitte zuerst auf die neueste Version upgraden!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml_de/"+Contenst._path[num];
-					}
-				}else if(language.endsWith("it")) {
-					//La versione attuale della specifica è troppo bassa, per favore prima aggiorna alla versione più recente!
-					error = "La versione attuale della specifica è troppo bassa, per favore prima aggiorna alla versione più recente!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml_it/"+Contenst._path[num];
-					}
-				}else if(language.endsWith("fr")) {
-					//"La version de spécification actuelle est trop basse, veuillez d'abord mettre à jour vers la dernière version!
-					error = "La version de spécification actuelle est trop basse, veuillez d'abord mettre à jour vers la dernière version!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml_fr/"+Contenst._path[num];
-					}
-				}else if(language.endsWith("pt")) {
-					//"A versão atual da especificação é muito baixa, primeiro atualize para a versão mais recente!";
-					error = "A versão atual da especificação é muito baixa, primeiro atualize para a versão mais recente!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml_pt/"+Contenst._path[num];
-					}
-				}
-			}else{
-				if(language.endsWith("zh")){
-					//当前说明书版本太低，请先将说明书升级到最新版本!
-					error = "当前说明书版本太低，请先将说明书升级到最新版本!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml/"+Contenst._path[num];
-					}
-				}else{
-					//The current specification version is too low, please first upgrade to the latest version!
-					error = "The current specification version is too low, please first upgrade to the latest version!";
-					if(num >= 0){
-						_path = "/mnt/sdcard/inshtml_en/"+Contenst._path[num];
+			// Builds whose Build.USER is "ideal" choose among seven language folders, other builds
+			// choose only Chinese or English; any language without its own folder uses English.
+			int lang = getHelpLang(language);
+			error = HELP_ERRORS[lang];
+			if(num >= 0){
+				_path = HELP_ROOT + HELP_FOLDERS[lang] + "/" + Contenst._path[num];
+				// A translated page that is not installed falls back to the English page when
+				// that one exists; otherwise the translated error text is shown.
+				if(lang != HELP_EN_INDEX && !new File(_path).exists()){
+					String enPath = HELP_ROOT + HELP_FOLDERS[HELP_EN_INDEX] + "/"
+							+ Contenst._path[num];
+					if(new File(enPath).exists()){
+						_path = enPath;
 					}
 				}
 			}
@@ -611,6 +587,21 @@
 	}
 
 	/**
+	 * Returns the index into the help tables for language, matched with endsWith in table order.
+	 * Builds whose Build.USER is "ideal" search all entries, other builds only Chinese and
+	 * English; a language with no match gets English.
+	 */
+	private int getHelpLang(String language){
+		int count = Build.USER.equals("ideal") ? HELP_LANGS.length : 2;//给用户 内部开放
+		for(int i = 0; i < count; i++){
+			if(language.endsWith(HELP_LANGS[i])){
+				return i;
+			}
+		}
+		return HELP_EN_INDEX;
+	}
+
+	/**
 	 * Sets up the page view: JavaScript on, no caching, pinch zoom without on-screen zoom buttons,
 	 * and a wide viewport fitted to the overview width.
 	 */
